In the search results, the horizontal strip of users forgets its position. If someone swipes sideways to a user further along, scrolls the page away and comes back, the strip can be at the first user again, because each bind starts it from scratch. We want the strip to return to where the person left it as long as it shows the same user section. The users of a different search must still start at the beginning. Without this, browsing a long row of users means repeating the same swipe after every detour down the page.

Every bind creates a new LinearLayoutManager, makes it horizontal and sets it on the nested RecyclerView, then sets a new UserHorizontalAdapter built from userBean.getUserList(). The sideways position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position or hands it to the new manager, so any rebind of the section shows the first user again.

Take a section with ten users where someone has swiped until index 4 is at the left edge, cut off by a few pixels. When the holder is bound again with the same item, the present lines give the strip a manager with no position, and index 0 is at the left. With the new lines the manager receives the saved state before its first layout, so index 4 comes back with the same few pixels cut off. If the strip was never swiped, nothing has been saved and index 0 is shown, as it is today.

One way out would be to keep the layout manager and adapter across binds and set them only once. I don't want that here: a recycled strip could then carry the position of one section into another, and the adapter would need its data swapped instead of being built from the list. It also fails when the section comes back in a different holder, because that holder has its own RecyclerView. Keeping the position in the provider works whichever holder is used, and the way the strip is set up can stay as it is.

What I keep is a pair: the Parcelable from the layout manager's onSaveInstanceState, and the UserBean it was recorded for. LinearLayoutManager already stores the anchor item and its offset there, so I don't have to compute pixels myself. On bind I compare the current userBean with the remembered one by identity. A new search probably produces new bean objects, so its strip starts at the first user; rebinding the same object restores the position. Identity is also the cautious choice, since two sections with equal contents from separate searches should not share a position.

The position is recorded when the strip's scroll state becomes idle, not on every scroll callback. That is enough, because a drag or fling always ends in idle, and it avoids creating a state object for each frame. A fling that is still running during a rebind is covered too: RecyclerView stops scrolling when its layout manager is replaced, which reports idle to the listener from the previous bind while that listener is still attached. That is why the old listeners are cleared only after the new manager and adapter are set, and why the remembered state is read at that same late point.

Clearing matters in its own right. A recycled strip would otherwise gather one listener per bind, and an older one would save an outdated manager's state under the wrong section. Each listener therefore holds the manager and the section of its own bind. Clearing removes every scroll listener on that nested list, which is acceptable as long as this provider is the only one attaching any; that is probably so, but worth checking before relying on it.

There is only one remembered pair, so if a result list ever held two user sections, only the one swiped last would get its position back and the other would start at the first user. A single user section per result list is probably the normal case, so I don't think a map is worth it. The provider also keeps one UserBean alive until another strip is scrolled or the provider itself goes away, which is a small cost. NewSearchResultAllFragment creates the provider with no arguments, and that call needs no change.

A test should bind a section, scroll the strip, let it settle, bind the same item again and check that the first visible position and its offset match. A second case should bind an item with a different UserBean after the scroll and expect position 0. A third should rebind one holder several times, scroll once, and check that the section now bound is the one that gets its position back. The link that posts the event with value 3 is untouched.

@@ -7,6 +7,7 @@
 package cn.net.vellazo.portal.home.adapter.search;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public class UserSectionProvider extends AbsBaseViewItem<NewSearchResultBean, com.iswsc.jacenrecyclerviewadapter.BaseViewHolder> {
+    // The user section whose strip was scrolled last, and the position it was left at. Sections
+    // are compared by identity, so the users of another search start at the beginning.
+    private NewSearchResultBean.UserBean lastScrolledSection;
+    private Parcelable lastScrollState;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_section_circle;
@@ -42,7 +48,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // A horizontal layout manager is set on each bind, so the strip scrolls sideways whatever
-        // the layout file declares.
+        // the layout file declares. Being new, it starts at the first user unless a remembered
+        // position is restored further down.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The divider orientation must match the layout manager. A HORIZONTAL decoration draws the
@@ -57,6 +64,12 @@
         }
         UserHorizontalAdapter userHorizontalAdapter = new UserHorizontalAdapter(R.layout.item_user_horizontal, userBean.getUserList());
         recyclerView.setAdapter(userHorizontalAdapter);
+        // Replacing the layout manager above ends a running scroll, which may still record a
+        // position, so the remembered state is read only now.
+        if (userBean == lastScrolledSection) {
+            linearLayoutManager.onRestoreInstanceState(lastScrollState);
+        }
+        rememberScrollPosition(recyclerView, linearLayoutManager, userBean);
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Records the position of the strip for the given section each time a scroll on it ends.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                        final NewSearchResultBean.UserBean userBean) {
+        // A recycled strip still carries the listener of its previous bind, which would record
+        // the position for the wrong section.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastScrolledSection = userBean;
+                    lastScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
 }
